The resume test never checks the progress a resumed download reports, because the test listener ignores every progress call. A resumed run should report progress from the partial file's length up to the full size, not from zero, and should end at the full size. Tests should pin this down.

The listener in this test has an empty onProgress. Only onComplete, onFailed and onCancelled feed the ends queue. So the resume test proves that the second run asks for "bytes=" + cut + "-" and that the final file matches data. It proves nothing about what a progress bar would show on a resumed download. The likely mistake, counting only the bytes of the current response or starting from zero, would go unnoticed. That is a real gap, because the 206 answer from part(from) carries a Content-Range whose total is data.length (20000), and the task can use that to report the true size.

I plan to record every onProgress call as a pair of total and progress in a second queue, next to ends. I keep ends as a queue of strings so the one-outcome-per-run polling in both tests stays as it is. A separate queue, rather than folding progress into ends, keeps those polls valid: ends.poll() after cancel must still return null. The file header says the listener only records how each run ended. That stops being true, so the header gets reworded.

In the resume test I clear the recorded reports just before the second run, because the first, cut run may report progress of its own. After the second run completes, every report must carry total 20000 and a progress value between cut and 20000 inclusive. There must be at least one report, and the last must be exactly 20000. For example, if the first run leaves cut = 8192 bytes, a correct task reports values such as 8192…20000 with total 20000. A task that counted only the response body would report at most 11808, the length of part(8192), and would fail the last-report check. A task that took the total from Content-Length alone would report 11808 as total and fail too.

I leave the other test alone, since its answers (a mismatched offset, an empty body, chunked, 416) say little about progress. assertEquals(data.length, report[0]) resolves to the long overload through widening, so no new import is needed. The queue is a LinkedBlockingQueue like ends, which is safe however the task calls back.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadTask's resumable download against a MockWebServer. A task writes into its path
  * plus .download and moves that file to the path when complete. On a later run it asks for the
- * rest with a Range header starting at the partial file's length. The listener only records how
- * each run ended, and each test polls once after every run to check for a single outcome.
+ * rest with a Range header starting at the partial file's length. The listener records how each
+ * run ended, and each test polls once after every run to check for a single outcome; it also keeps
+ * every progress report so a resumed run can be checked to count from the partial length.
  */
 package com.obmebex.gdx.net.download;
 
@@ -43,9 +44,12 @@
      * cancel relies on.
      */
     private final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+    /** Every progress report in order, each as {total, progress}. */
+    private final BlockingQueue<long[]> reports = new LinkedBlockingQueue<long[]>();
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(String url, long total, long progress) {
+            reports.add(new long[] { total, progress });
         }
 
         @Override
@@ -135,8 +139,19 @@
         assertTrue(cut > 0 && cut < data.length);
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
 
+        reports.clear();
         task.run();
         assertEquals("complete", ends.poll());
+        // Progress on the resumed run counts from the partial length up to the full size, not from
+        // zero, and its last report covers all 20000 bytes.
+        long[] last = null;
+        for (long[] report : reports) {
+            assertEquals(data.length, report[0]);
+            assertTrue(report[1] >= cut && report[1] <= data.length);
+            last = report;
+        }
+        assertTrue(last != null);
+        assertEquals(data.length, last[1]);
         // The second run asks from exactly the partial length and ends with all 20000 bytes moved
         // into place and the .download file gone.
         assertEquals("bytes=" + cut + "-", server.takeRequest().getHeader("Range"));
